The lookup of the stored random copy position is repeated in getString and getGaEventTag. Each has to remember to make sure a value exists before reading the preference, and forgetting that step would be an easy mistake in any further lookup. Please simplify this so the rule lives in one place. The chosen copy, the analytics tags and the stored preference must stay as they are.

Two methods need the same number and each gets it in two steps. When the group has no position, getString calls setPositionIfNeeded and then reads hvaCopyPref. When the group has no eventTag, getGaEventTag does exactly the same pair of calls before it picks a tag. The order matters, because the first call is what guarantees there is something to read, yet nothing but convention ties the two together. The drawing itself is spread over another small method, getRandomNumber, whose only job here is to feed setPositionIfNeeded.

I want a single private method, getStoredPosition, that draws and stores a value if the preference does not exist and then returns what is stored. Both callers then ask for the position and cannot skip the first step. I could keep setPositionIfNeeded and wrap it, but that leaves three tiny helpers for one idea, and the half that only writes would still be there to be called alone. Folding the draw into the same method is shorter and reads in one go. With the lookup reduced to one call, getGaEventTag can return a fixed tag straight away and needs neither the reassigned local nor the intermediate integers.

Results do not move. Take a group without a position, a stored value of 1 and the array "a", "b", "c": today pos becomes 1 and getString returns "b", and with the combined lookup it is still "b". For a group without a tag and a stored value of 2, the present code computes 2 % 3 = 2 and uses the tag of CopyGroup.values()[2]; the new expression computes the same index. A group that has its own eventTag gets it back in both versions without the preference being touched.

The modulus looks redundant, since the draw is already limited by RANDOM_NUM_BOUND, but I am keeping it. It would matter if a device held a value outside that range, and dropping it would turn a valid tag lookup into a possibly failing one. Equally, I am not adding it to getString, because that would alter behaviour there. The new method stays synchronized, so two threads asking at once still settle on one draw; the read now happens under the same lock. That does not protect against clearMixedCopyGroupPref, which removes the value without taking the lock, so that small window remains as it is today. The comment in that method mentions setPositionIfNeeded by name and has to follow the new name.

A test should pin down that, with an empty preference, the first lookup stores a value from 0 to 2 and later calls for text and tag reuse it. It should also check that a group with a fixed tag leaves the preference unset, and that stored values 0, 1 and 2 each select the matching array entry and the matching group's tag. Setting this up probably needs some way to fake the preference and the enabled group, which still has to be checked.

@@ -41,7 +41,7 @@
     }
 
     public static void clearMixedCopyGroupPref(){
-        // Removing the stored value makes the next setPositionIfNeeded call draw a fresh random
+        // Removing the stored value makes the next getStoredPosition call draw a fresh random
         // number.
         if(getEnabledGroup() == CopyGroup.D_MIXED_COPY){
             AppPreferences.hvaCopyPref.remove();
@@ -57,8 +57,7 @@
         // at least three entries for such groups.
         Integer pos = getEnabledGroup().position;
         if(pos == null){
-            setPositionIfNeeded();
-            pos = AppPreferences.hvaCopyPref.getValue();
+            pos = getStoredPosition();
         }
 
         return copyArray[pos];
@@ -69,27 +68,24 @@
     }
 
     public static String getGaEventTag(CopyGroup copyGroup){
-        String tag = copyGroup.eventTag;
-        if(tag == null){
-            setPositionIfNeeded();
-            int val = AppPreferences.hvaCopyPref.getValue();
-            // Example: a stored value of 2 gives 2 % 3 = 2, so the tag of CopyGroup.values()[2] is
-            // used.
-            int enumPos = val % RANDOM_NUM_BOUND;
-            tag = CopyGroup.values()[enumPos].eventTag;
+        if(copyGroup.eventTag != null){
+            return copyGroup.eventTag;
         }
 
-        return tag;
+        // Example: a stored value of 2 gives 2 % 3 = 2, so the tag of CopyGroup.values()[2] is
+        // used.
+        return CopyGroup.values()[getStoredPosition() % RANDOM_NUM_BOUND].eventTag;
     }
 
-    private static synchronized void setPositionIfNeeded(){
+    /**
+     * Returns the random value stored in hvaCopyPref. If there is none yet, one is drawn and
+     * stored first.
+     */
+    private static synchronized int getStoredPosition(){
         if(!AppPreferences.hvaCopyPref.exists()){
-            AppPreferences.hvaCopyPref.setValue(getRandomNumber());
+            AppPreferences.hvaCopyPref.setValue(new Random().nextInt(RANDOM_NUM_BOUND));
         }
-    }
 
-    private static int getRandomNumber(){
-        Random r = new Random();
-        return r.nextInt(RANDOM_NUM_BOUND);
+        return AppPreferences.hvaCopyPref.getValue();
     }
 }
